On the unloading document choice screen, every new list for reason, supplier or document empties the matching field and drops its selection, even when the chosen entry is still in the new list. A plain refresh with the same contents therefore makes the user choose again. A choice that the new list still offers under the same text should stay in the field and stay selected, pointing at the entry from the new list. A choice that is no longer offered should be cleared as it is today. A kept choice must not close the keyboard.

Each of the three fields observes its list and does the same thing whenever a value arrives. It maps the items to display strings, puts them in a new `ArrayAdapter`, calls `setText(null, false)` and sets the selected value to null. Nothing in that observer compares the new list with the current selection, so a refresh that changes nothing costs the user their choice just as surely as one that removes the chosen entry.

Take the reason field with the items "A" and "B" and "A" selected. If the list arrives again as "B", "A", "C", the present observer leaves the field empty and `reasonSelected` at null, although "A" is on offer. With the new observer the field still shows "A", and `reasonSelected` holds the "A" item from the new list. If the new list is "B", "C", both versions end with an empty field and a null selection.

LiveData also delivers its current value to every newly registered observer. If the activity is recreated while the view model survives, the list observer runs again with a list that has not changed at all, and the present code sets the selection to null at that point as well. The saved view state may later put the text back, but the selection should not depend on that.

The first question is how to decide that a choice is still there. The file already identifies entries by display string: typed text is matched that way, and the match is what gets posted as the selection. I use the same rule, so `kept` is the first new item whose `getStringValue` equals that of the currently selected item. Comparing the items with `==` would be stricter, but it would work only if the item classes define equality, and it would drop a choice when some field the user never sees has changed.

The second question is what to store. Leaving the old object in the selected value would look right on screen, but the view model would go on holding an item from a list that has been replaced. I therefore assign `kept` in both the `value` branch and the `postValue` branch. When nothing matches, `kept` is null, and the same assignment performs the reset as before.

The previous text comes from the selected value, not from the field. The field may hold half-typed text that selects nothing, and such text is no choice to preserve. With a null selection the `?.let` gives null, so the observer still empties the field. That also covers the first list on a fresh screen, where nothing has been chosen yet.

When a match exists I leave the text alone and do not write the same string again. `setText` on an editable field moves the cursor to the start, and it fires the text watchers for no benefit. Replacing the adapter does not touch the text, so `setText(null, false)` only needs to run when `kept` is null.

Moving the selection to a new object has a side effect in the observer that echoes the selection into the field. That observer sits behind `distinctUntilChanged()`, which today compares items. If the refreshed "A" is not equal to the old "A", the observer runs, rewrites the text and posts `hideKeyboard()`. A supplier list that refreshes while the user is typing in another field could then close the keyboard under their hands. Today the same refresh passes null through that observer, and null never reaches the `hideKeyboard()` branch.

To prevent this, I map the selection to its display string first and apply `distinctUntilChanged()` to the strings. Going from the old "A" to the new "A" is then no change, and the echo stays silent. Going from null to "A", from "A" to "B" or from "A" to null is still a change, so an ordinary pick still writes the text without filtering and hides the keyboard. A focus check around `hideKeyboard()` would also have worked for the refresh, but it would have altered when an ordinary pick hides the keyboard. The only new dependency is the `map` extension for LiveData, which lives beside `distinctUntilChanged` in `androidx.lifecycle`.

The order of the observers does not matter when the screen is recreated. The echo observer is registered before the list observer, so a surviving selection is written into the field first. The list observer then finds the selection and keeps it. Had the order been reversed, the result would be the same, because the list observer reads the selected value and not the text.

Two entries can share a display string. In that case `firstOrNull` takes the first one in the new list. Since the user sees identical texts, the field has no better information to offer, and the rule at least gives a predictable result. A null list is still treated as empty, so no match is found and the field and selection are cleared.

The document field deserves a closer look, because its list probably depends on the chosen supplier. If another supplier has a document with the same display string, the field keeps that string and the selection moves to the document in the new list. The selected object is therefore always one that the new list offers, never a leftover from the previous supplier. It also has to be checked that the view model does not reload a list merely because that list's own selection is set, since a refresh can now set a non-null value where it used to set null.

I keep the wiring inline in all three blocks instead of moving it into one generic helper. The items have three separate types, and a helper would need a display function and a selected LiveData as parameters, with the nullability of that LiveData's type argument fixed in the signature. The blocks are written as deliberate repeats of each other, so the same few lines in each stay easy to compare. The header comment and the comments above the observers say that a new list clears everything, so they have to change too. The main menu opens this activity by its class, and neither the class name nor the signature of `bind` changes.

A test should pin down five cases for each field. A refreshed list that contains the chosen text keeps the text, and the selected value is the instance from the new list. A list without it, an empty list and a null list each clear both. A list that arrives while nothing is selected still empties half-typed text. The keep case should use items that are not equal to the old ones, because that also shows that the echo observer stays quiet and the keyboard remains open.

@@ -2,9 +2,11 @@
  * Binds three pick-from-list text fields (reason, supplier, document) to lists and selected values
  * held by the view model, keeping each field's text and its selected value in step. For each
  * field, typed text is matched against the current list by display string and the match (or null)
- * is posted as the selection. Each selection change writes the display string back into the field.
- * Each new list replaces the adapter and clears both text and selection. The dismiss button closes
- * the screen the same way as Back, and the button bar is hidden while the keyboard shows.
+ * is posted as the selection. Each change of the selection's display string is written back into
+ * the field. Each new list replaces the adapter. If the new list still has an item with the
+ * selection's display string, the text stays and the selection moves to that item; otherwise both
+ * text and selection are cleared. The dismiss button closes the screen the same way as Back, and
+ * the button bar is hidden while the keyboard shows.
  */
 package com.zendaren.qapp.unloading.ui.view
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.zendaren.qapp.R
@@ -72,14 +75,15 @@
                     reasonSelected.postValue(items?.firstOrNull { it.getStringValue(this@UnloadingDocumentChoiceActivity) == value })
                 }.disposedBy(disposeBag)
 
-            // distinctUntilChanged stops an equal selection from rewriting the text, which would
-            // fire textChanges again and repost the same item in a loop.
-            reasonSelected.distinctUntilChanged()
+            // Display strings are compared, not items, so a selection that only moved to the same
+            // entry of a newer list neither rewrites the text nor hides the keyboard. Rewriting it
+            // would also fire textChanges again and could repost the same item in a loop.
+            reasonSelected.map { it?.getStringValue(this@UnloadingDocumentChoiceActivity) }
+                .distinctUntilChanged()
                 .observe(this@UnloadingDocumentChoiceActivity) {
-                    val value = it?.getStringValue(this@UnloadingDocumentChoiceActivity)
                     // The second argument is the filter flag: a chosen item is shown without
                     // opening the dropdown, while clearing the selection leaves filtering on.
-                    setText(value, it == null)
+                    setText(it, it == null)
                     if (it != null) {
                         // Hiding the keyboard is posted so it runs after the current text update
                         // and dropdown handling finish.
@@ -88,19 +92,27 @@
                         }
                     }
                 }
-            // A new list invalidates the old selection, so the adapter is rebuilt from display
-            // strings and the text and selection are reset; a null list is treated as empty.
+            // A new list rebuilds the adapter from display strings; a null list is treated as empty.
+            // The selection moves to the item of the new list with the same display string, and only
+            // when there is none are the text and selection reset.
             reasonItems.observe(this@UnloadingDocumentChoiceActivity) {
+                val items = it ?: emptyList()
                 val values =
-                    (it ?: emptyList()).map { reason -> reason.getStringValue(this@UnloadingDocumentChoiceActivity) }
+                    items.map { reason -> reason.getStringValue(this@UnloadingDocumentChoiceActivity) }
                 setAdapter(ArrayAdapter(this@UnloadingDocumentChoiceActivity, CommonR.layout.list_item, values))
-                setText(null, false)
-                // LiveData.value may only be set on the main thread; on any other thread the reset
+                val shown = reasonSelected.value?.getStringValue(this@UnloadingDocumentChoiceActivity)
+                val kept = shown?.let { text ->
+                    items.firstOrNull { reason -> reason.getStringValue(this@UnloadingDocumentChoiceActivity) == text }
+                }
+                if (kept == null) {
+                    setText(null, false)
+                }
+                // LiveData.value may only be set on the main thread; on any other thread the update
                 // goes through postValue and lands later.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    reasonSelected.value = null
+                    reasonSelected.value = kept
                 } else {
-                    reasonSelected.postValue(null)
+                    reasonSelected.postValue(kept)
                 }
             }
         }
@@ -122,26 +134,34 @@
                 }.disposedBy(disposeBag)
             // Echoes the chosen supplier back into the field without filtering and then hides the
             // keyboard.
-            supplierSelected.distinctUntilChanged()
+            supplierSelected.map { it?.getStringValue(this@UnloadingDocumentChoiceActivity) }
+                .distinctUntilChanged()
                 .observe(this@UnloadingDocumentChoiceActivity) {
-                    val value = it?.getStringValue(this@UnloadingDocumentChoiceActivity)
-                    setText(value, it == null)
+                    setText(it, it == null)
                     if (it != null) {
                         post {
                             hideKeyboard()
                         }
                     }
                 }
-            // A new supplier list clears the field and the selected supplier.
+            // A new supplier list keeps the selected supplier if it is still offered under the same
+            // display string, and otherwise clears the field and the selection.
             supplierItems.observe(this@UnloadingDocumentChoiceActivity) {
+                val items = it ?: emptyList()
                 val values =
-                    (it ?: emptyList()).map { supplier -> supplier.getStringValue(this@UnloadingDocumentChoiceActivity) }
+                    items.map { supplier -> supplier.getStringValue(this@UnloadingDocumentChoiceActivity) }
                 setAdapter(ArrayAdapter(this@UnloadingDocumentChoiceActivity, CommonR.layout.list_item, values))
-                setText(null, false)
+                val shown = supplierSelected.value?.getStringValue(this@UnloadingDocumentChoiceActivity)
+                val kept = shown?.let { text ->
+                    items.firstOrNull { supplier -> supplier.getStringValue(this@UnloadingDocumentChoiceActivity) == text }
+                }
+                if (kept == null) {
+                    setText(null, false)
+                }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    supplierSelected.value = null
+                    supplierSelected.value = kept
                 } else {
-                    supplierSelected.postValue(null)
+                    supplierSelected.postValue(kept)
                 }
             }
         }
@@ -163,26 +183,34 @@
                 }.disposedBy(disposeBag)
             // Echoes the chosen document back into the field without filtering and then hides the
             // keyboard.
-            documentSelected.distinctUntilChanged()
+            documentSelected.map { it?.getStringValue(this@UnloadingDocumentChoiceActivity) }
+                .distinctUntilChanged()
                 .observe(this@UnloadingDocumentChoiceActivity) {
-                    val value = it?.getStringValue(this@UnloadingDocumentChoiceActivity)
-                    setText(value, it == null)
+                    setText(it, it == null)
                     if (it != null) {
                         post {
                             hideKeyboard()
                         }
                     }
                 }
-            // A new document list clears the field and the selected document.
+            // A new document list keeps the selected document if it is still offered under the same
+            // display string, and otherwise clears the field and the selection.
             documentItems.observe(this@UnloadingDocumentChoiceActivity) {
+                val items = it ?: emptyList()
                 val values =
-                    (it ?: emptyList()).map { document -> document.getStringValue(this@UnloadingDocumentChoiceActivity) }
+                    items.map { document -> document.getStringValue(this@UnloadingDocumentChoiceActivity) }
                 setAdapter(ArrayAdapter(this@UnloadingDocumentChoiceActivity, CommonR.layout.list_item, values))
-                setText(null, false)
+                val shown = documentSelected.value?.getStringValue(this@UnloadingDocumentChoiceActivity)
+                val kept = shown?.let { text ->
+                    items.firstOrNull { document -> document.getStringValue(this@UnloadingDocumentChoiceActivity) == text }
+                }
+                if (kept == null) {
+                    setText(null, false)
+                }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    documentSelected.value = null
+                    documentSelected.value = kept
                 } else {
-                    documentSelected.postValue(null)
+                    documentSelected.postValue(kept)
                 }
             }
         }
